A listener that has been passed to removeListener on the boot business manager can still be called afterwards. A business or sub-business change that the platform has already sent, or one sent because the platform side never processed the removal, still goes through to the listener. Callers usually tear down their state right after removing, so a late call acts on something that is gone. Once a listener is removed, no later notification should reach it; one already being handled at that moment may finish. Registering the same listener again must bring its notifications back, names unchanged.

The stub built in createInnerCallback is a plain relay. Its onBusinessChange and onSubBusinessChange each do one thing, which is call the same method on the captured listener with the name they received. Nothing in the stub records whether that listener is still wanted. The only thing that ends delivery today is the platform manager no longer calling the stub, which is what removeListener asks for through bootBusinessManager::removeListener.

That is not enough for a binder callback. The stub is a binder object, so calls to it probably arrive on a binder thread while removeListener runs on whatever thread the caller uses. A change the platform sent just before the removal can be waiting or on its way when removeListener returns, and the stub will forward it without question. There is a second path as well: the holder call is named removeCallbackIgnoreRemoteException, so a failed removal is evidently swallowed. In that case the platform side may keep the stub and go on calling it, and the listener hears every change after the caller believes it is detached.

A concrete sequence shows it. A caller adds listener L, the platform sends a business change "setup", and the caller removes L before the stub's onBusinessChange("setup") runs. With the present lines the stub calls L.onBusinessChange("setup") although L has been removed. With the new lines the removal has already set the stub's delivering flag to false, so onBusinessChange("setup") checks the flag and returns, and L hears nothing. The same goes for onSubBusinessChange("page"): it reaches L today and stops at the stub afterwards.

The place to stop this is the stub itself, since it is the last point this class controls before the listener. I replace the anonymous class with a small named one, BusinessListenerStub, because removal needs to reach a field on it and an anonymous type gives me nothing to cast to. It keeps the same two overrides with the same @Keep annotations and the same RemoteException clause, so what the platform sees is the same interface, and while the flag is true the name is passed on exactly as before.

I consider keeping a set of registered listeners in the manager and having the stub look its listener up there. That is weaker in one case. If L is removed and then added again, and the holder makes a fresh stub for the second registration, a late call on the first stub would find L in the set and be delivered, possibly next to the same change from the second stub. A flag per stub ties the decision to one registration. It also avoids a second collection that has to stay in step with the pairing the holder already keeps.

The flag has to be handled on adding too. I do not want to depend on whether the holder discards a stub on removal or keeps it for the next time the same listener is added; that is its own business and would have to be checked there. If it reuses the stub, a flag that only ever goes to false would leave a listener that was added again silent for good. So addListener sets delivering to true before the stub goes to the platform manager. With a fresh stub this changes nothing, because the field starts out true. Starting true also means a stub handed out directly through the public listeners field still delivers without passing through addListener.

Order matters in both calls. On adding, the flag goes on before bootBusinessManager.addListener, so a notification sent straight after registration is not lost. On removal, the flag goes off before bootBusinessManager.removeListener, so the listener goes quiet even if that call fails with a RemoteException. The helper setDelivering returns the stub it was given, which lets both lambdas stay single calls to the platform manager, close to the method references they replace. The cast inside it is safe as long as the holder passes back what createInnerCallback returned, which is what the pairing is for.

The field is volatile because the thread that removes and the thread that delivers are probably different. I stop short of a lock held during the callback. It would make removal wait for a running callback, and a caller that removes while holding its own lock could then deadlock with a listener that wants that lock. The consequence is a narrow overlap: a call that has already passed the check when the flag changes still runs to its end. The task allows for that, and the comment on the field says so.

One small difference follows from using lambdas: bootBusinessManager is now dereferenced when the holder runs the function, not when the method reference is created. With a working platform service that makes no difference. The class is registered as the service for IZenviVikBootBusinessManager, and its constructor and public method signatures do not need to change for this.

A test should capture the stub that reaches the platform manager and call it directly. While L is registered, onBusinessChange("setup") and onSubBusinessChange("page") must each arrive once with those names. After removeListener(L), the same two calls on the captured stub must not reach L. The removal should also be run with a platform manager that throws RemoteException, with the same silence expected. Finally, adding L again and calling the stub captured from that second registration must deliver, which pins down the case where the holder reuses it.

@@ -3,7 +3,8 @@
  * ZenviVik boot-business interface. Enter and exit calls for businesses and sub-businesses go
  * straight to that manager with the name unchanged. Listeners are registered through the listeners
  * holder, which pairs each ZenviVik listener with its own binder stub and gives that stub to the
- * platform manager.
+ * platform manager. Removing a listener also silences its stub, so a notification that the platform
+ * sent earlier, or keeps sending because the removal failed there, no longer reaches the listener.
  */
 package com.fenvevia.zenvivik_ries.os;
 
@@ -32,24 +33,12 @@
     // that name, and every method here dereferences this field.
     public final BootBusinessManager bootBusinessManager;
     // Each ZenviVik listener gets its own binder stub, which forwards both business and sub-business
-    // changes with the name unchanged.
+    // changes with the name unchanged until the listener is removed.
     public final ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener> listeners = new ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener>() {
 
         @Override
         public IBootBusinessListener createInnerCallback(IZenviVikBootBusinessListener listener) {
-            return new IBootBusinessListener.Stub() {
-                @Keep
-                @Override
-                public void onBusinessChange(String name) throws RemoteException {
-                    listener.onBusinessChange(name);
-                }
-
-                @Keep
-                @Override
-                public void onSubBusinessChange(String name) throws RemoteException {
-                    listener.onSubBusinessChange(name);
-                }
-            };
+            return new BusinessListenerStub(listener);
         }
     };
 
@@ -61,7 +50,10 @@
     public void addListener(IZenviVikBootBusinessListener listener) {
         // The holder passes the paired IBootBusinessListener stub to the platform manager and
         // keeps the pairing for removeListener.
-        listeners.addCallbackIgnoreRemoteException(listener, bootBusinessManager::addListener);
+        // Delivery is switched on before the platform manager sees the stub, so a listener that was
+        // removed earlier is heard again even if the holder reuses its stub.
+        listeners.addCallbackIgnoreRemoteException(listener,
+                stub -> bootBusinessManager.addListener(setDelivering(stub, true)));
     }
 
     @Override
@@ -89,6 +81,42 @@
     @Override
     public void removeListener(IZenviVikBootBusinessListener listener) {
         // Removal is keyed by the same ZenviVik listener that was passed to addListener.
-        listeners.removeCallbackIgnoreRemoteException(listener, bootBusinessManager::removeListener);
+        // Delivery is switched off first, so the listener goes quiet even if the platform call fails.
+        listeners.removeCallbackIgnoreRemoteException(listener,
+                stub -> bootBusinessManager.removeListener(setDelivering(stub, false)));
+    }
+
+    // Returns the given stub, so that it can be passed straight on to the platform manager.
+    private static IBootBusinessListener setDelivering(IBootBusinessListener stub, boolean delivering) {
+        ((BusinessListenerStub) stub).delivering = delivering;
+        return stub;
+    }
+
+    private static class BusinessListenerStub extends IBootBusinessListener.Stub {
+
+        private final IZenviVikBootBusinessListener listener;
+        // Read on the thread that delivers a change, written on the one that adds or removes the
+        // listener. A call that has already passed the check when this turns false still completes.
+        private volatile boolean delivering = true;
+
+        BusinessListenerStub(IZenviVikBootBusinessListener listener) {
+            this.listener = listener;
+        }
+
+        @Keep
+        @Override
+        public void onBusinessChange(String name) throws RemoteException {
+            if (delivering) {
+                listener.onBusinessChange(name);
+            }
+        }
+
+        @Keep
+        @Override
+        public void onSubBusinessChange(String name) throws RemoteException {
+            if (delivering) {
+                listener.onSubBusinessChange(name);
+            }
+        }
     }
 }
